The Setting tests fail with unhelpful errors when a lookup misses. A tap or typed value aimed at an id missing from the current screen ends in a bare NullPointerException. A desktop name absent from the main grid clicks position -1 and then fails on an unrelated intent check. A missing issues folder on the server crashes the feedback test in its loop. Each of these should fail with a message naming what was missing. The password form should also be checked with an empty new field and an empty confirmation, not only an empty old one.

The helpers at the top of the test class trust every lookup to succeed. `tap` calls `a.findViewById(id).performClick()` in one expression, and `type` casts `a.findViewById(id)` straight to `EditText`. If the id is not in the inflated layout, for example because a panel is built lazily or a row was renamed, the test dies with a NullPointerException inside the helper. The trace names neither the activity nor the id. The same helpers are used from another job test, which taps `R.id.help` through `SettingJobTest.tap`, so a clear failure there matters beyond this class.

I want one small lookup helper that asserts the view exists. Its message should carry the resource entry name and the activity's simple name, and `tap` and `type` should both go through it. Fixing each call site by hand would repeat the same message in many places. For valid ids the helper returns the same view `findViewById` returns today, so every current caller keeps its behaviour. `getResourceEntryName` is evaluated for the message string on every call, and all the ids passed are `R.id` constants, so it resolves. `type` also gets an `instanceof EditText` check before the cast, so a wrong id that happens to point at a TextView or button says so instead of throwing a ClassCastException.

I am deliberately not asserting `isShown()` in `tap`. Several ids, such as `btn_confirm`, exist in more than one panel. The help row is also GONE in the non-Chinese locale while another test taps it under its own setup. Requiring visibility could therefore break tests that pass rightly today. Existence is the guard that cannot change an outcome for a correct call.

`openDesktop` scans the adapter and keeps the last index whose name equals the argument, starting from `pos = -1`. When no item matches, it calls `grid.performItemClick(grid.getChildAt(-1), -1, adapter.getItemId(-1))`. What happens next depends on the adapter. It may throw IndexOutOfBounds, or it may start nothing, in which case `getNextStartedActivity()` returns null and the following `started.getComponent()` throws a NullPointerException. In both cases the failure points away from the real cause, a desktop the server did not list. For example, with a grid holding only "Office Desktop", asking for "Lab Desktop" today ends in an exception about the intent. With the check it fails with "no desktop Lab Desktop in [Office Desktop]".

To produce that message I collect the names while scanning, as a `java.util.List<Object>` like the one the storage test already uses. I keep the element type as Object because the loop only relies on `equals`. I keep "last match wins" as documented and do not turn duplicates into a failure, because that would be a behaviour change callers never asked for.

The feedback test calls `listFiles` on the server's issues folder and loops over the result. `listFiles` returns null when the folder does not exist or cannot be read, so a server that never wrote a report makes the loop throw a NullPointerException. I assert the array is non-null with a message first.

The final assertion there passes `stored` as the message. When nothing matched, `stored` is the empty string, so the message is empty too. I add a separate `assertFalse(stored.isEmpty())` with its own text before the combined check. Both failure modes then read differently: no report at all, versus a report missing the account, age or sex. The comment that says the assertion fails when stored stays empty needs adjusting to describe the new order.

The password table checks only one empty field, the old password, against `SHORTCUT_SETTING_PROMPT_INPUTEMPTYERROR`. An empty new password with an empty confirmation is the more likely slip, and so is a filled new password with the confirmation left blank. Both should be refused before anything reaches the server. Today, "alice-pw" with "" and "" is never exercised. If the form only compared new to confirm, that pair would even be equal and might slip through to a server call. I add both rows with the empty-input toast.

The loop already resets toasts, taps confirm, waits for the expected text and checks that Setting is not finishing. The check after the loop, that alice-pw still logs in, then also covers these rows. The comment listing the cases needs to mention the two new ones.

Nothing here changes a result for correct inputs. `tap` still idles 1000 ms, `type` still only sets text, and `openDesktop` still clicks the same position and waits for the same handle. The new rows use strings the test already reads from resources. The only visible difference is that mistakes now fail early, with messages naming the missing id, desktop or folder.

@@ -114,10 +114,20 @@
 
 	/** A tap on a view of the screen, then the panel's slide and the 600 ms double-tap guard. */
 	static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		viewOf(a, id).performClick();
 		// Idling for time, rather than only running tasks already due, lets delayed posts fire; a
 		// second tap less than 600 ms after this one could fall inside the guard and be dropped.
 		idle(1000);
+	}
+
+	/**
+	 * The view with this id on the screen, or a failure that names the id and the screen when the
+	 * current layout has no such view.
+	 */
+	static View viewOf(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	static void idle(long ms) {
@@ -131,7 +141,11 @@
 	 * fields.
 	 */
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = viewOf(a, id);
+		// A wrong id that points at a view other than a field fails here by name instead of on
+		// the cast.
+		assertTrue(a.getResources().getResourceEntryName(id) + " is not a text field", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	/** Waits for a toast that holds text (the app's workers report on the main looper). */
@@ -362,12 +376,17 @@
 		GridView grid = JobSupport.find(main.getWindow().getDecorView(), GridView.class);
 		Adapter adapter = grid.getAdapter();
 		int pos = -1;
+		java.util.List<Object> names = new java.util.ArrayList<>();
 		// When the name appears more than once, the last match wins.
 		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(JobSupport.name(adapter.getItem(i)));
 			if (JobSupport.name(adapter.getItem(i)).equals(name)) {
 				pos = i;
 			}
 		}
+		// A name the grid does not list would otherwise click position -1 and fail later on the
+		// started intent; the failure names the desktops that are listed.
+		assertTrue("no desktop " + name + " in " + names, pos >= 0);
 		// The click goes to the grid's item listener, as a user's tap would, and ICab reacts by
 		// starting the session screen.
 		grid.performItemClick(grid.getChildAt(pos), pos, adapter.getItemId(pos));
@@ -445,10 +464,13 @@
 		tap(s, R.id.pwd);
 		assertTrue(s.passwordPanel.isShown());
 		// Each row gives the old, new and confirm passwords and the expected toast: an empty old
-		// field, a wrong old password, a new password equal to the old one, a 19-character new
-		// password (10 digits and 9 letters), and a confirmation that does not match.
+		// field, empty new and confirm fields, an empty confirmation, a wrong old password, a new
+		// password equal to the old one, a 19-character new password (10 digits and 9 letters),
+		// and a confirmation that does not match.
 		String[][] cases = {
 				{ "", "new-pw", "new-pw", s.getString(R.string.SHORTCUT_SETTING_PROMPT_INPUTEMPTYERROR) },
+				{ "alice-pw", "", "", s.getString(R.string.SHORTCUT_SETTING_PROMPT_INPUTEMPTYERROR) },
+				{ "alice-pw", "new-pw", "", s.getString(R.string.SHORTCUT_SETTING_PROMPT_INPUTEMPTYERROR) },
 				{ "wrong-pw", "new-pw", "new-pw", s.getString(R.string.SHORTCUT_SETTING_PROMPT_PASSWORDERROR) },
 				{ "alice-pw", "alice-pw", "alice-pw", s.getString(R.string.SHORTCUT_SETTING_NEW_PWD_EQ_OLD) },
 				{ "alice-pw", "0123456789abcdefghi", "0123456789abcdefghi", s.getString(R.string.SHORTCUT_SETTING_NEW_PWD_TOOLENGTH) },
@@ -561,6 +583,8 @@
 		// Every report file in the server's issues folder is read, and the one that holds this
 		// feedback text is kept.
 		File[] issues = new File(StandInServer.ROOT, "issues").listFiles((dir, n) -> n.endsWith(".txt"));
+		// listFiles gives null when the server never made the folder.
+		assertNotNull("no issues folder on the server", issues);
 		String stored = "";
 		for (File f : issues) {
 			String t = new String(Files.readAllBytes(f.toPath()));
@@ -568,8 +592,9 @@
 				stored = t;
 			}
 		}
-		// The stored report must name the account, the chosen age and the sex; stored stays empty
-		// when no file matched, and then the assertion fails.
+		// stored stays empty when no file matched, and that fails here with its own message.
+		assertFalse("no report holds the feedback text", stored.isEmpty());
+		// The stored report must name the account, the chosen age and the sex.
 		assertTrue(stored, stored.contains("account=alice") && stored.contains(age) && stored.contains("Female"));
 
 		// the panel shows the id and date of the last commit; a commit needs logcat, which only
